When something goes wrong in a screen, the base class usually says nothing useful. A rejected Bluetooth result goes to the failure hook with no record of the code or object count. Server failure messages are dropped. Denied permissions leave no trace. A failed dialog dismissal only prints a stack trace. Using a screen outside its proper activity, or passing a null command type to the sync helpers, gives a bare cast or null-pointer error. I want each failure reported with the screen, the request or command, and the values involved. Callbacks should behave as they do today.

Most failures in this base class end up in an empty overridable hook. The subclass then decides what to show the user. Apart from that, almost nothing is recorded about why the failure happened, so a misbehaving screen gives very little to work from. I want better diagnostics without changing which hook runs or what it receives.

The Bluetooth callback is the clearest case. In onSuccess, a result is turned into a failure when responseCode is negative, when objects is null, or when responseCode differs from objects.length. That branch calls onBluetoothFail(type) and returns before the only log line, so a rejected success leaves no trace. Take responseCode 3 with two objects. Today that silently becomes onBluetoothFail(type). The subclass then sees the same failure it would see for a real device error. I will log an error in that branch with the type, the responseCode, the object count (or "null"), and the msg that is otherwise unused. Then I call onBluetoothFail exactly as before. The same input then produces a line showing responseCode=3 and objects数量=2, which points straight at the mismatch. Code 2 with two objects still passes and still logs the existing warning.

The Bluetooth onFail path logs only when type is non-null, and it never includes msg. A failure with a null type is therefore invisible, and for the others the reason the presenter gave is lost. I will always log, printing the type (null becomes "null" through string concatenation) and the msg. onBluetoothFail(type) is still called unconditionally afterwards.

The server onFail has the same gap. Its comment says msg is not passed on to onServerFail, and the hook's signature has no room for it. I don't want to change that signature, because every subclass overriding onServerFail would have to follow. Instead I will log the request type, responseCode and msg once, on the delivering thread, before the existing dispatch. I will also adjust the comment so it says the message is logged rather than lost. For example, a failure with responseCode 401 and some message from a background thread today reaches onServerFail(requestType, 401) with the text gone. Afterwards it reaches the same hook with the same arguments, and the text appears in the log first.

Success delivery off the main thread has a subtler weakness. The hook runs inside a Flowable subscriber created with only an onNext consumer. If onServerSuccess or onServerFail throws there, RxJava reports it as a missing-error-handler failure. That report does not say which request type was being handled. I don't want to add an error consumer that swallows the exception, because that would turn a crash into silent breakage. So I will route both hooks through two small private dispatch methods. Each calls the hook, catches a RuntimeException, logs it with the request type, and rethrows the same object. Since the hooks declare no checked exceptions, RuntimeException plus Errors covers everything. I let Errors pass untouched. The exception that escapes is identical to today's, on both the main-thread path and the Rx path. The only difference is one extra log line.

The permission callback simply forwards to onRequestResult. When grantable is false, which probably means the user refused, nothing is recorded. I will add a warning with reqCode and the permission list in that case, then forward exactly as before. A granted request logs nothing new.

getAppContext and safeRunOnUI each run the debug assertion and then cast getContext() to BaseActivity. Outside a debug build the cast throws a plain ClassCastException, and its message names only the two classes. It says nothing about which screen or which entry point was involved. I will move the check into one private helper that both methods use. The helper keeps the existing assertion with its text. If the context is still not a BaseActivity, it throws a ClassCastException whose message carries TAG, the calling method name, the original Chinese sentence and the actual context class. Keeping ClassCastException means anything that caught the old exception still catches this one.

There is one edge in that helper. If context were null, the old code would cast null successfully and then fail with a NullPointerException on the method call. The new helper reports it as a ClassCastException with "null" as the class. That difference is noticeable. It should be hard to reach, since the constructor inflates with the same context, and a null context would probably fail there already. Only reassigning the protected field or overriding getContext could get there.

proSyncSuccess and proSyncFail switch directly on the enum. Their comments already warn that a null type throws NullPointerException, and that exception carries no message saying where or why. I will keep the exception type but throw it explicitly, with a message naming the screen, the method and the BluetoothCommandType parameter. I will reword the proSyncSuccess comment to describe the new message. Non-null types behave exactly as before: SYNC_SUCCESS closes the dialog and reruns initData, SYNC_FAIL closes the dialog, and anything else is ignored.

closeDialog currently calls e.printStackTrace() and moves on. On a device that output is easy to miss and carries no screen name. I will add an error log with TAG and the exception text and keep the stack trace print. I considered also clearing loadingDialog when dismissal throws, so a broken dialog is not retried. That would let a dialog that is still showing lose its only reference, which goes against the class's rule that none is left open without one. So the existing rule stays: the field is cleared only after a normal dismissal. I will correct the comment from "printed" to "logged and printed".

I rejected a few alternatives. Widening onServerFail to take msg breaks every override. Adding error consumers to the Flowables hides crashes. Converting the null-type failures into a log-and-return guard would change behavior that the comments document as a hard failure. All three either change what callers observe or weaken a failure into silence, and the goal here is only to make existing failures readable.

Nothing outside this class needs to change. Callers such as UIManager and the screens that call closeDialog(false), getAccount or getDisplayManager get the same results. LogUtil is already imported and its w and e methods take a tag and a string, which is all I use. No new imports are needed.

A test should pin down several things. A Bluetooth success with responseCode 3 and two objects still reaches onBluetoothFail with the same type and never reaches onBluetoothSuccess. A success with code 2 and two objects still reaches onBluetoothSuccess. A server failure off the main thread still calls onServerFail with the original code. A RuntimeException thrown from onServerSuccess on the main thread escapes unchanged, with the same instance. getAppContext with a plain Context throws ClassCastException whose message contains the UI's simple name and the context class. proSyncSuccess(null) throws NullPointerException with a non-null message, and proSyncFail(SYNC_SUCCESS) still does nothing.

@@ -131,15 +131,26 @@
     }
 
     public AppContext getAppContext() {
-        // If the context is not a BaseActivity, the cast below throws ClassCastException unless
-        // the assertion stops execution first.
-        Assert.assertDebug(getContext() instanceof BaseActivity, "BaseUI必须被BaseActivity使用！");
-        return ((BaseActivity) getContext()).getAppContext();
+        return requireBaseActivity("getAppContext").getAppContext();
     }
 
     protected void safeRunOnUI(Runnable runnable) {
-        Assert.assertDebug(getContext() instanceof BaseActivity, "BaseUI必须被BaseActivity使用！");
-        ((BaseActivity) getContext()).safeRunOnUI(runnable);
+        requireBaseActivity("safeRunOnUI").safeRunOnUI(runnable);
+    }
+
+    /**
+     * Returns the hosting BaseActivity. If the context is anything else, the debug assertion fires
+     * first; if it does not stop execution, a ClassCastException is thrown whose message names
+     * this UI, the calling method and the actual context class instead of a bare cast failure.
+     */
+    private BaseActivity requireBaseActivity(String caller) {
+        Context current = getContext();
+        Assert.assertDebug(current instanceof BaseActivity, "BaseUI必须被BaseActivity使用！");
+        if (!(current instanceof BaseActivity)) {
+            String actual = current == null ? "null" : current.getClass().getName();
+            throw new ClassCastException(TAG + "." + caller + ": BaseUI必须被BaseActivity使用！当前context为 " + actual);
+        }
+        return (BaseActivity) current;
     }
 
     public Account getAccount() {
@@ -164,6 +175,11 @@
                     // returned objects. Code 2 with two objects passes; code 3 with two objects, a
                     // negative code, or null objects goes to onBluetoothFail.
                     if (responseCode < 0 || objects == null || responseCode != objects.length) {
+                        // Record why the success was rejected; the hook itself only gets the type.
+                        LogUtil.e(TAG, "蓝牙回调(成功)被判为失败：" + type
+                                + "，responseCode=" + responseCode
+                                + "，objects数量=" + (objects == null ? "null" : String.valueOf(objects.length))
+                                + "，msg=" + msg);
                         onBluetoothFail(type);
                         return;
                     }
@@ -178,9 +194,9 @@
 
                 @Override
                 public void onFail(String msg, BluetoothCommandType type) {
-                    if (type != null) {
-                        LogUtil.e(TAG, "蓝牙回调(失败)：" + type);
-                    }
+                    // Logged even when type is null, together with the presenter's message, which
+                    // onBluetoothFail does not receive.
+                    LogUtil.e(TAG, "蓝牙回调(失败)：" + type + "，msg=" + msg);
 
                     onBluetoothFail(type);
                 }
@@ -193,6 +209,9 @@
             requestPermissionCallback = new PermissionUtil.IRequestResultCallBack() {
                 @Override
                 public void onRequestResult(int reqCode, boolean grantable, List<String> permission) {
+                    if (!grantable) {
+                        LogUtil.w(TAG, "权限请求被拒绝：reqCode=" + reqCode + "，permission=" + permission);
+                    }
                     BaseUI.this.onRequestResult(reqCode, grantable, permission);
                 }
             };
@@ -208,14 +227,14 @@
                     // onServerSuccess and onServerFail always run on the UI thread and may touch
                     // views.
                     if (Looper.getMainLooper() == Looper.myLooper()) {
-                        onServerSuccess(requestType, objects);
+                        dispatchServerSuccess(requestType, objects);
                     } else {
                         Flowable.just(objects)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Object[]>() {
                                     @Override
                                     public void accept(Object[] objects) throws Exception {
-                                        onServerSuccess(requestType, objects);
+                                        dispatchServerSuccess(requestType, objects);
                                     }
                                 });
                     }
@@ -223,17 +242,20 @@
 
                 @Override
                 public void onFail(final RequestType requestType, final int responseCode, String msg) {
+                    // msg is not passed on to onServerFail, so it is logged here with the request
+                    // type and code, on the thread that delivered the failure.
+                    LogUtil.e(TAG, "服务器回调(失败)：" + requestType + "，responseCode=" + responseCode + "，msg=" + msg);
                     if (Looper.getMainLooper() == Looper.myLooper()) {
-                        onServerFail(requestType, responseCode);
+                        dispatchServerFail(requestType, responseCode);
                     } else {
                         // requestType travels through the stream, while responseCode is captured
-                        // from the final parameter. msg is not passed on to onServerFail.
+                        // from the final parameter.
                         Flowable.just(requestType)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<PVServerCallback.RequestType>() {
                                     @Override
                                     public void accept(PVServerCallback.RequestType requestType) throws Exception {
-                                        onServerFail(requestType, responseCode);
+                                        dispatchServerFail(requestType, responseCode);
                                     }
                                 });
                     }
@@ -304,6 +326,33 @@
     protected void onServerFail(PVServerCallback.RequestType requestType, int responseCode) {
     }
 
+    /**
+     * Runs onServerSuccess; if the hook throws, the request type and the error are logged and the
+     * same exception is rethrown unchanged. Off the main thread the hook runs in a subscriber
+     * without an error handler, whose crash report does not say which request was being handled.
+     */
+    private void dispatchServerSuccess(PVServerCallback.RequestType requestType, Object[] objects) {
+        try {
+            onServerSuccess(requestType, objects);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "onServerSuccess处理异常：" + requestType + "，" + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as dispatchServerSuccess for onServerFail: logs the request type, code and error, then
+     * rethrows the same exception.
+     */
+    private void dispatchServerFail(PVServerCallback.RequestType requestType, int responseCode) {
+        try {
+            onServerFail(requestType, responseCode);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "onServerFail处理异常：" + requestType + "，responseCode=" + responseCode + "，" + e);
+            throw e;
+        }
+    }
+
     protected void onRequestResult(int requestCode, boolean granted, List<String> permission) {
     }
 
@@ -339,9 +388,9 @@
     }
 
     public void closeDialog(){
-        // Errors from dismissing are printed and swallowed. loadingDialog is set to null only when
-        // the dismissal returns normally. dismissAllowingStateLoss also works after the activity
-        // has saved its state.
+        // Errors from dismissing are logged with this UI's tag, printed and swallowed.
+        // loadingDialog is set to null only when the dismissal returns normally.
+        // dismissAllowingStateLoss also works after the activity has saved its state.
         try {
             //加载中
             if (loadingDialog != null) {
@@ -349,6 +398,7 @@
                 loadingDialog = null;
             }
         } catch (Exception e) {
+            LogUtil.e(TAG, "关闭加载框失败：" + e);
             e.printStackTrace();
         }
     }
@@ -427,7 +477,10 @@
 
     protected void proSyncSuccess(PVBluetoothCallback.BluetoothCommandType type) {
         // Only SYNC_SUCCESS closes the dialog and reloads data; other types are ignored. type must
-        // not be null, because a switch on a null enum throws NullPointerException.
+        // not be null; a null type throws NullPointerException naming this UI and method.
+        if (type == null) {
+            throw new NullPointerException(TAG + ".proSyncSuccess: BluetoothCommandType 不能为 null");
+        }
         switch (type) {
             case SYNC_SUCCESS:
                 closeDialog();
@@ -438,6 +491,9 @@
 
     protected void proSyncFail(PVBluetoothCallback.BluetoothCommandType type) {
         // Only SYNC_FAIL closes the dialog. The same non-null rule as in proSyncSuccess applies.
+        if (type == null) {
+            throw new NullPointerException(TAG + ".proSyncFail: BluetoothCommandType 不能为 null");
+        }
         switch (type) {
             case SYNC_FAIL:
                 closeDialog();
